The city picker's list always shows every city, so on a long list the only way to reach a city is to scroll or jump by letter. Users should be able to type part of a city's name and see only the matching cities. The locate row should stay at the top, letter headers and letter jumps should still line up with what is shown, and an empty keyword should bring back the full list. The adapter needs a public `filter(String keyword)` for the search box to call. Tapping the located city should still report it even when the current filter hides it.

Right now the constructor copies the cities into `mCities`, sorts that copy by `getPinyin`, and builds `letterIndex` from it once. Only `updateLocateState` changes what is shown after that, and it only touches row 0. Nothing can narrow the list, so the picker can only scroll or jump to a letter through `getLetterPosition`. A city picker with many entries usually also has a search box. The adapter gives that box nothing to call.

I want a public `filter(String keyword)` that keeps only the cities whose name contains the trimmed keyword. An empty or null keyword restores the full list. To do that the adapter needs the complete sorted list kept apart from the rows it shows. I'll add `mAllCities`, sorted once in the constructor, and make `mCities` the filtered view of it. Every row method already reads `mCities`: `getCount`, `getItem`, and the header comparison in `getView`. So they follow the filter with no further change. Filtering a sorted list keeps its order, so the rule that a header shows only where the pinyin differs from the previous row still holds.

The letter index has to be rebuilt whenever `mCities` changes. Otherwise a jump could land on a row index that no longer exists or belongs to another letter. I'll move the index-building loop out of the constructor into a private `buildLetterIndex`. It clears the map, puts `LOCATE` at 0, and records the first row of each pinyin value. The constructor and `filter` both call it. The loop keeps its `i + 1` offset and its "first occurrence only" check, so an unfiltered adapter gets exactly the index it gets today.

I considered filtering by hiding rows in `getView` instead of swapping the list. That would leave `getCount` and `letterIndex` out of step with what the user sees, and hidden rows in a ListView still take part in positioning. Replacing `mCities` keeps one source of truth. `filter` then calls `notifyDataSetChanged`, the same way `updateLocateState` refreshes the list.

Tapping the located city needs care. `findCity` currently searches `mCities`. Once that list is filtered, a successfully located city hidden by the current keyword would not be found, and the tap would fall through to `onLocateClick`. That would ask to locate again even though locating already succeeded. The located city is a fact about the whole list, so `findCity` should search `mAllCities`. The comment in the locate-row listener that says "not in the list" needs to say this is the full list. The duplicate-name rule, where the earlier city in pinyin order wins, is unchanged because `mAllCities` has the same order the old `mCities` had.

Take the cities 上海市 (S), 苏州市 (S) and 杭州市 (H). After the sort, the rows are the locate row, 杭州市, 上海市 and 苏州市, and the index is H→1, S→2. That is the same today and after the change as long as no filter is set. With `filter("州")` the shown rows become the locate row, 杭州市 and 苏州市. H stays at 1 and S stays at 2, and 苏州市 gets the S header because the row before it is H. With `filter("上")` only 上海市 remains. S maps to 1, and `getLetterPosition("H")` returns -1, so the picker's letter jump simply does nothing. If locating succeeded with 杭州市 while the filter is "上", tapping row 0 today would report `onLocateClick`. With the lookup on `mAllCities` it reports 杭州市 and its id.

For edge cases: a keyword of only spaces trims to "", and since every name contains "", the full list shows. A keyword that matches nothing leaves only the locate row, so `getCount` returns 1. Existing callers build the adapter, set the listener, jump to letters and update the locate state. None of them call `filter`, so they see the same rows, positions and click results as before. The `-1` result for a letter that has no cities also stays.

A test should check the row count and `getLetterPosition` after filtering, for example -1 for "H" under "上". It should check that an empty keyword restores the original positions. It should also check that tapping row 0 after `updateLocateState(LocateState.SUCCESS, "杭州市")` still calls `onCityClick` when the filter hides 杭州市.

@@ -33,6 +33,10 @@
     private static final String LOCATE = "定位";
 
     private Context mContext;
+    /**
+     * Every city, sorted by pinyin. mCities is the part of it that the current filter keeps.
+     */
+    private List<City> mAllCities;
     private List<City> mCities;
     private HashMap<String, Integer> letterIndex = new HashMap<>();
     /**
@@ -44,10 +48,37 @@
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
-        mCities = new ArrayList<>(cities);
+        mAllCities = new ArrayList<>(cities);
         // Sorting puts cities with the same pinyin value next to each other, which both the index
-        // below and the header check in getView depend on.
-        Collections.sort(mCities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+        // and the header check in getView depend on. Filtering keeps this order.
+        Collections.sort(mAllCities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+        mCities = new ArrayList<>(mAllCities);
+        buildLetterIndex();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword; an empty or null keyword shows all of
+     * them again. The locate row stays in place, and getLetterPosition then finds letters among
+     * the cities shown only.
+     */
+    public void filter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mCities = new ArrayList<>(mAllCities);
+        } else {
+            String trimmed = keyword.trim();
+            mCities = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (city.getName().contains(trimmed)) {
+                    mCities.add(city);
+                }
+            }
+        }
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private void buildLetterIndex() {
+        letterIndex.clear();
         letterIndex.put(LOCATE, 0);
         for (int i = 0; i < mCities.size(); i++) {
             String letter = mCities.get(i).getPinyin();
@@ -114,8 +145,9 @@
                 if (onCityClickListener == null) {
                     return;
                 }
-                // The located name is looked up in the list at tap time. A running or failed
-                // locate, or a name that is not in the list, falls back to onLocateClick.
+                // The located name is looked up among all cities at tap time, even those the
+                // filter hides. A running or failed locate, or a name that is not among them,
+                // falls back to onLocateClick.
                 City located = locateState == LocateState.SUCCESS ? findCity(locatedCity) : null;
                 if (located != null) {
                     onCityClickListener.onCityClick(located.getName(), located.getId());
@@ -148,7 +180,7 @@
     }
 
     private City findCity(String name) {
-        for (City city : mCities) {
+        for (City city : mAllCities) {
             // The first exact name match wins, so with duplicate names the earlier city in pinyin
             // order is reported.
             if (city.getName().equals(name)) {
